The Wi-Fi settings callbacks trust every result whose status is 1 and copy fixed byte ranges out of its response. If the device answers with a missing or shorter byte array, the gateway and tx parsing throws inside the callback. The screen is then left half-updated, the tx values are never handled and no failure toast appears. Such responses should count as failed reads, with the usual read-failed toast and the rest of the data still shown. An SSID whose NUL padding is followed by leftover bytes should also read back as the name before the first NUL.

Every read callback here decides success only from `getStatus()`. After that check it copies bytes out of `getResponseBytes()` at fixed offsets. The gateway block copies bytes 0-3 and then 4-7 with `System.arraycopy`. `handTxData` copies bytes 0-1 and 2-3. Nothing checks that the array is there or long enough. A status of 1 says the request went through, not that the payload has the size the parser assumes.

Take a gateway result with status 1 and only four response bytes. The first copy works. The second copy, from offset 4, throws `ArrayIndexOutOfBoundsException`, and the throw happens inside `onMap`. `closeProDialog` has already run by then, so the dialog disappears. But `updateSelfWifiInfoLayout` is never called, so the SSID that was parsed successfully is never shown. `handTxData` is never reached, so the tx layout stays stale. No `fh_read_data_failed` toast appears. The user sees a closed dialog and no hint that anything went wrong, and the exception may escape into the dispatcher.

`handTxData` has the same weakness, and it matters more because two paths reach it. One is the full read. The other is `readTxInfo`, which runs after every tx write. If the tx result has status 1 and two bytes, the copy from offset 2 throws after the dialog is closed. The toast that the error branch would have shown never appears, even though the code clearly means to report a bad read.

The SSID path behaves differently. `ssidData` wraps its work in a try/catch and returns null on any exception, null bytes included. `readWifiInfo` then calls `setSsid(null)` and leaves `error` false. A broken SSID read therefore leads to no toast, while a failed status in the other two blocks does. This is inconsistent and needs fixing along with the rest.

There is also a quieter SSID problem. The bytes are decoded as ASCII and then trimmed. `trim` only strips characters up to U+0020 at the two ends. Device string registers are usually NUL-terminated, and the bytes after the terminator are not guaranteed to be zero. Take a response of "home", two NUL bytes, then "ab" and more zeros. Today it decodes to "home\0\0ab" plus trailing NULs, and trim leaves "home\0\0ab". The name should stop at the first NUL, which gives "home". An all-zero response still gives the empty string either way: trim strips every NUL today, and the new decoded length is 0, and trim of "" is "".

I want one rule for all three blocks: a result is usable only if its status is 1 and its byte array is non-null and at least as long as what the parser reads from it. A private helper taking the result, the minimum length and a label for the log covers this in one place. The gateway branch, the tx branch and the SSID branch all call it instead of testing status directly. The helper logs the actual length, or "null", when it rejects a result, so a short answer can be told apart from an ordinary failed status in the logs.

For the minimum lengths I add two constants next to `TAG`. `GATEWAY_BYTES` is 8, for four registers at two bytes each, which holds the gateway in 0-3 and the subnet mask in 4-7. `TX_BYTES` is 4, for two registers, which holds tx mode in 0-1 and tx choose in 2-3. These numbers follow from the request counts and the offsets already copied, so they do not change any protocol. For the SSID I only require at least one byte. A shorter-than-32-byte SSID can still be decoded, but an empty array is no answer at all.

I considered salvaging partial blocks, for example setting the gateway from a four-byte answer and leaving only the subnet mask unset. I decided against it. The class already treats each block as all-or-nothing when the status fails, and the comment in `readWifiInfo` already promises that fields of a failed block keep the values the new entity was created with. A truncated block is better treated as a failed block than presented as half-valid network settings. Wrapping the parsing in try/catch instead would also be wrong. It would hide the cause and still skip the layout update and the tx handling in whatever order the throw happened.

With the new lines, the four-byte gateway example goes like this. The helper rejects it and `error` becomes true. Gateway and subnet stay unset on the entity. `updateSelfWifiInfoLayout` still runs with the SSID, and `handTxData` still runs. The read-failed toast appears once, either because the tx block also fails or because `error` is carried in. For the two-byte tx answer after a tx write, `readTxInfo` passes false and a fresh entity as before. The helper rejects the answer, `updateTxLayout` is skipped, and the toast now appears as intended.

On the SSID side, `readWifiInfo` now collects the decoded name into a local. It sets the name only when the result passed the helper and `ssidData` returned something non-null, and otherwise it sets `error`. So an exception while decoding now counts as a failed read and produces the toast instead of silently storing null. The documentation of `ssidData` currently says `readWifiInfo` then stores null as the SSID. That becomes false, so I reword it. In `ssidData` itself I scan for the first zero byte and decode only up to it with the offset-and-length `String` constructor, keeping the ASCII charset name and the trim. Leading spaces and other control characters before the NUL are still trimmed as before.

Several comments need to follow the change. The class header states that status 1 is taken as success; it has to add that the response must also be long enough. The `readWifiInfo` Javadoc gets a sentence saying short blocks count as failures. The `handTxData` Javadoc has to say that the tx layout is updated only when the read succeeded with at least four bytes. The `readTxInfo` Javadoc still holds: the toast appears only when that read fails, and a short answer is now one kind of failure, which I mention.

Nothing under the public methods changes shape. `readWifiInfo`, `sendWifiInfo`, `sendTxmodeValue` and `sendTxChooseValue` keep their signatures, so the activity that creates the presenter and calls them still compiles and behaves the same on well-formed answers. The write callbacks do not parse response bytes, so they need no change. For responses that are complete today, the only visible difference is that an SSID carrying bytes after its first NUL is cut at that NUL.

A test with a stub `SelfWifiInterface` and hand-built results should pin down several cases. A gateway result with status 1 and 4 bytes should lead to one read-failed toast, one layout update with the SSID set, and no exception. A tx result with 2 bytes on the re-read path should skip `updateTxLayout` and show the toast. A null byte array should be handled the same way. An SSID of "home", then NULs, then stray bytes should come back as "home". An all-zero SSID should still give "". And 8 and 4 byte answers should give the same gateway, subnet mask, tx mode and tx choose values as today.

@@ -4,7 +4,9 @@
  * results come back in MapListener callbacks that update the SelfWifiInterface view, close its
  * progress dialog and show toasts. The tx registers 43380 and 43381 are parsed in one place,
  * handTxData, which serves both the full read and the re-read that follows each tx write.
- * Throughout, a RegisterResult status of 1 is taken as success.
+ * Throughout, a RegisterResult status of 1 is taken as success. A read result must also carry
+ * response bytes long enough for the fields parsed from it; a missing or shorter byte array is
+ * treated as a failed read instead of throwing inside a callback.
  */
 package com.huawei.fusionhome.solarmate.activity.communicationConfiguration.presenter;
 
@@ -29,6 +31,14 @@
 
     private final static String TAG = "SelfWifiPresenterImpl";
     /**
+     * Bytes needed from the 4 registers read at 43287: gateway in bytes 0-3, subnet mask in 4-7.
+     */
+    private final static int GATEWAY_BYTES = 8;
+    /**
+     * Bytes needed from the 2 registers read at 43380: tx mode in bytes 0-1, tx choose in 2-3.
+     */
+    private final static int TX_BYTES = 4;
+    /**
      * View that receives the parsed entities, the toasts and the progress-dialog closes from every
      * callback.
      */
@@ -42,7 +52,8 @@
 
     /**
      * Reads three blocks in one call: 16 SSID registers from 43238, 4 registers from 43287 holding
-     * gateway and subnet mask, and 2 registers from 43380 holding tx mode and tx choose.
+     * gateway and subnet mask, and 2 registers from 43380 holding tx mode and tx choose. A block
+     * whose response is missing or too short for its fields counts as failed, like a bad status.
      */
     @Override
     public void readWifiInfo() {
@@ -67,23 +78,30 @@
                 boolean error = false;
                 mSelfWifiInterface.closeProDialog();
                 RegisterResult ssidResult = integerRegisterResultAbstractMap.get(43238);
-                if(ssidResult != null && 1 == ssidResult.getStatus()){
-                    entity.setSsid(ssidData(ssidResult));
+                // An empty response or a failure while decoding leaves the SSID unset and counts
+                // as a failed block, so it is reported like the other two.
+                String ssid = null;
+                if(hasResponseBytes(ssidResult, 1, "ssidResult 43238")){
+                    ssid = ssidData(ssidResult);
+                }
+                if(ssid != null){
+                    entity.setSsid(ssid);
                 }else {
                     error = true;
                     Logger2.info(TAG, "Init ssidResult 43238 error");
                 }
 
                 RegisterResult gateWayResult = integerRegisterResultAbstractMap.get(43287);
-                if(gateWayResult != null && 1 == gateWayResult.getStatus()){
+                if(hasResponseBytes(gateWayResult, GATEWAY_BYTES, "gateWayResult 43287")){
                     // The gateway comes from response bytes 0-3 and the subnet mask from bytes
-                    // 4-7, each turned into one int.
+                    // 4-7, each turned into one int. A shorter response never gets here.
+                    byte[] responseBytes = gateWayResult.getResponseBytes();
                     byte[] gateWayData = new byte[4];
-                    System.arraycopy(gateWayResult.getResponseBytes(), 0, gateWayData, 0, 4);
+                    System.arraycopy(responseBytes, 0, gateWayData, 0, 4);
                     entity.setGateWay(ByteUtils.bytesToInt(gateWayData));
 
                     byte[] subnetData = new byte[4];
-                    System.arraycopy(gateWayResult.getResponseBytes(), 4, subnetData, 0, 4);
+                    System.arraycopy(responseBytes, 4, subnetData, 0, 4);
                     entity.setSubnetMask(ByteUtils.bytesToInt(subnetData));
                 }else {
                     error = true;
@@ -188,15 +206,20 @@
     }
 
     /**
-     * Decodes the SSID bytes as ASCII and trims them, which drops characters up to U+0020 at both
-     * ends, including NUL padding. On any exception it logs and returns null, and readWifiInfo
-     * then stores null as the SSID.
+     * Decodes the SSID bytes as ASCII up to the first NUL byte, so bytes left behind the
+     * terminator are ignored, and trims the result, which drops characters up to U+0020 at both
+     * ends. On any exception it logs and returns null, and readWifiInfo then leaves the SSID unset
+     * and reports a failed read.
      */
     private String ssidData(RegisterResult ssidResult){
         String ssidData = null;
         try {
             byte[] datas = ssidResult.getResponseBytes();
-            String str = new String(datas, "ascii");
+            int length = 0;
+            while(length < datas.length && datas[length] != 0){
+                length++;
+            }
+            String str = new String(datas, 0, length, "ascii");
             ssidData = str.trim();
         } catch (Exception e) {
             Logger2.error(TAG, "SELF_WIFI_SSID_READ error",e);
@@ -207,7 +230,7 @@
     /**
      * Re-reads both tx registers after a write. It passes error as false and a fresh entity, so
      * only the tx fields are set, and a read-failed toast appears only when this read itself
-     * fails.
+     * fails, which includes an answer shorter than the two registers.
      */
     private void readTxInfo(){
         Logger2.info(TAG, "readTxInfo");
@@ -225,18 +248,20 @@
 
     /**
      * Parses tx mode from bytes 0-1 and tx choose from bytes 2-3, each as a short, and updates the
-     * tx layout only when that read succeeded.
+     * tx layout only when that read succeeded with at least TX_BYTES response bytes. A shorter
+     * response is handled like a failed read, so neither value is taken from it.
      */
     private void handTxData(AbstractMap<Integer, RegisterResult> integerRegisterResultAbstractMap, boolean error, SelfWifiEntity entity){
         this.mSelfWifiInterface.closeProDialog();
         RegisterResult txmodeResult = integerRegisterResultAbstractMap.get(43380);
-        if(txmodeResult != null && 1 == txmodeResult.getStatus()){
+        if(hasResponseBytes(txmodeResult, TX_BYTES, "txmodeResult 43380")){
+            byte[] responseBytes = txmodeResult.getResponseBytes();
             byte[] data1 = new byte[2];
-            System.arraycopy(txmodeResult.getResponseBytes(), 0, data1, 0, 2);
+            System.arraycopy(responseBytes, 0, data1, 0, 2);
             entity.setTxmode(ByteUtils.bytesToShort(data1));
 
             byte[] data2 = new byte[2];
-            System.arraycopy(txmodeResult.getResponseBytes(), 2, data2, 0, 2);
+            System.arraycopy(responseBytes, 2, data2, 0, 2);
             entity.setTxchoose(ByteUtils.bytesToShort(data2));
             mSelfWifiInterface.updateTxLayout(entity);
         }else {
@@ -248,4 +273,22 @@
             mSelfWifiInterface.showShortToast(R.string.fh_read_data_failed);
         }
     }
+
+    /**
+     * Tells whether a read result succeeded and carries at least minBytes response bytes. A result
+     * with status 1 but a missing or shorter byte array is logged under label and treated as a
+     * failed read, so the parsing above never copies past the end of a response.
+     */
+    private boolean hasResponseBytes(RegisterResult result, int minBytes, String label){
+        if(result == null || 1 != result.getStatus()){
+            return false;
+        }
+        byte[] bytes = result.getResponseBytes();
+        if(bytes == null || bytes.length < minBytes){
+            Logger2.info(TAG, label + " response too short, expected " + minBytes + " bytes but got "
+                    + (bytes == null ? "null" : String.valueOf(bytes.length)));
+            return false;
+        }
+        return true;
+    }
 }
